In the shopping list assistant, a product can only be selected by tapping its small checkbox. Taps on the name, presentation or price do nothing, although the row looks like one item. Users should be able to select or unselect an in-stock product by tapping anywhere on its row, and screen readers should announce the row as a single checkbox with its state. Out-of-stock rows must stay unselectable, and nothing may be reported while the row is loading. A row with no product or no selection callback should not respond to taps. The row's layout must stay as compact as it is.

Today the only thing in the row that reacts to a tap is the `Checkbox`. Its `onCheckedChange` lambda calls `onSelected` with the product, and the enclosing `Row` has only `fillMaxWidth`, padding and vertical alignment. A tap on the name or the price therefore reaches no handler in this composable. The checkbox is also deliberately kept small, because `LocalMinimumInteractiveComponentEnforcement` is set to false around it to save space. The result is a wide row whose one control sits at its start.

The same structure is awkward for accessibility. The toggle semantics belong to the checkbox alone, and that checkbox has no label of its own. A screen reader can focus it and read its checked state, but nothing in that node says which product it belongs to. If the toggle sits on the row, the row's descendants merge into one node, so the texts and the checked state are read together.

I want to put the toggle on the `Row` with `Modifier.toggleable` and `Role.Checkbox`, and turn the `Checkbox` into a pure indicator by passing null for `onCheckedChange`. This is the usual Compose pattern for a labelled checkbox. A plain `clickable` on the row would report taps as well, but it would not expose the checked state. If I kept the checkbox's own handler next to a row handler, there would be two focusable controls for one action.

The order of the modifiers matters. The toggle has to come after `fillMaxWidth` and before `padding`, so that the 24 dp and 22 dp side insets and the 12 dp vertical insets are part of the tap area. If it came after the padding, taps near the edges of the row would still be lost.

Once the checkbox has no callback, the Material implementation no longer reserves the minimum interactive size for it. The `CompositionLocalProvider` wrapper then has no purpose, so I can drop it together with its two imports. The 12 dp end padding and the `primaryColor` checked colour stay, so the checkbox should take the same space as before. The reason for the compact size still deserves a comment, because someone who later gives the checkbox a callback again would make the row grow.

Stock decides whether there is a toggle at all. An out-of-stock product gets no checkbox today, so this row offers no way to select it, and a tap on the whole row must not open a new way. I put that rule in a small private `Modifier` extension, `productToggle`, which returns the receiver unchanged when `inStock` is false. This keeps the conditional out of the modifier chain, and it means an out-of-stock row is not announced as a disabled checkbox that nobody can see.

For in-stock rows I need a separate enabled condition. At present the checkbox is enabled whenever `isLoading != true`, even if `product` or `onSelected` is null, and in those cases the tap silently does nothing. That is tolerable on a small control, but a whole row that shows a press effect and then ignores the tap would be misleading. `canToggle` therefore requires a product, a callback and a row that is not loading. The checkbox keeps `enabled = isLoading != true` for its drawing, so a display-only row does not suddenly look greyed out.

Take an in-stock product with `selected` false, a non-null `onSelected` and `isLoading` left at null. Under the present lines a tap on its price has no effect, and only a tap on the checkbox calls `onSelected` with that product. Under the new lines `canToggle` is true, the tap on the price reaches `toggleable`, and `onSelected` receives the same product once. The row still shows it as unselected until the caller passes an updated product, because nothing here stores the new value.

Now take the same product with `isLoading` true. Today the checkbox is disabled and nothing is reported. With the toggle on the row, `canToggle` is false, so `toggleable` is disabled and nothing is reported either. If instead `inStock` is false, `productToggle` adds nothing, no checkbox is drawn, and a tap anywhere on the row calls nothing, just as before.

The contract of the composable does not change. The three parameters keep their names, types and defaults, and `onSelected` still receives the product rather than a new checked value. That is why the helper takes an `onToggle` lambda without arguments and ignores the Boolean that `toggleable` supplies. What a caller does notice is that more taps arrive. A screen that wraps this row in its own click handler would stop receiving taps on enabled rows, so the call sites still have to be checked for that.

The header comment needs to follow. It says that a tap reports the product through `onSelected`, but not where that tap may land, and it mentions `isLoading` only as something passed on to the children. It should say that an in-stock row is one toggle, that an out-of-stock row takes no taps, and that loading turns the toggle off. The comment above the stock check should cover the row as well as the checkbox.

A Compose UI test should pin down a few things. Clicking the price text of an in-stock product calls `onSelected` exactly once with that product, and clicking over the checkbox also calls it exactly once. No call happens when the row is loading or the product is out of stock. The in-stock row should expose a single toggleable node whose state follows `product.selected`, and that node should be disabled when `onSelected` is null. The out-of-stock row should expose no toggleable node.

@@ -2,9 +2,10 @@
  * Draws one product row for the shopping list assistant: a bordered card with an optional
  * checkbox, an image and three single-line texts for name, presentation and price. The composable
  * keeps no state of its own. The checked state and border colour both come from product.selected.
- * A tap only reports the product through onSelected, so the row changes only when the caller
- * supplies an updated product. When product is null, fixed sample values fill every field, and
- * isLoading is passed to the checkbox, image and texts.
+ * An in-stock row is one toggle: a tap anywhere on it only reports the product through onSelected,
+ * so the row changes only when the caller supplies an updated product. An out-of-stock row takes
+ * no taps. When product is null, fixed sample values fill every field. isLoading is passed to the
+ * checkbox, image and texts, and it also turns the row's toggle off.
  */
 package com.app.automercado.features.shoppinglist.ui.assistant.components
 
@@ -15,16 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -38,6 +39,28 @@
 import com.app.automercado.ui.theme.grayColor3
 import com.app.automercado.ui.theme.inputBorderFocused
 import com.app.automercado.ui.theme.primaryColor
+
+/*
+ * Makes the element it is applied to one checkbox-like toggle, so that a tap anywhere on it counts
+ * and screen readers announce its content together with the checked state. Out-of-stock products
+ * get no toggle at all, because their row shows no checkbox either.
+ */
+private fun Modifier.productToggle(
+    isSelected: Boolean,
+    inStock: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!inStock) return this
+
+    // The new checked value is ignored: the caller decides it when it receives the product.
+    return toggleable(
+        value = isSelected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
+}
 
 @Composable
 fun ShoppingListAssistantProductItem(
@@ -54,6 +77,8 @@
     // A null product counts as unselected but in stock, so its checkbox is still shown.
     val isSelected = product?.selected ?: false
     val inStock = product?.inStock ?: true
+    // Without a product or a callback a tap would have no effect, so the row must not react to it.
+    val canToggle = product != null && onSelected != null && isLoading != true
 
     // The border is the second place selection shows, besides the checkbox, and it stays visible
     // for out-of-stock items.
@@ -69,25 +94,31 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the insets belong to the tap area too.
+                .productToggle(
+                    isSelected = isSelected,
+                    inStock = inStock,
+                    enabled = canToggle,
+                    onToggle = { product?.let { onSelected?.invoke(it) } }
+                )
                 .padding(start = 24.dp, end = 22.dp, top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Out-of-stock products get no checkbox, so they cannot be selected from this row, and
-            // the image moves to the start of the row.
+            // Out-of-stock products get neither a checkbox nor a toggle on the row, so they cannot
+            // be selected here, and the image moves to the start of the row.
             if (inStock) {
-                // Turning off minimum touch-target enforcement stops the checkbox from being
-                // padded out to the larger interactive size, which keeps the row compact.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    Checkbox(
-                        modifier = Modifier.padding(end = 12.dp),
-                        checked = isSelected,
-                        onCheckedChange = { product?.let { onSelected?.invoke(product) } },
-                        enabled = isLoading != true,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = primaryColor
-                        )
+                // The checkbox only shows the state, and the row handles the tap. Without a
+                // callback it is not padded out to the larger interactive size, which keeps the
+                // row compact.
+                Checkbox(
+                    modifier = Modifier.padding(end = 12.dp),
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    enabled = isLoading != true,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = primaryColor
                     )
-                }
+                )
             }
 
             CustomNetWorkImage(
